The expected outputs in the substitution and expansion tests are long hand-typed literals such as "(X(X(X(((((a & b) | c))))))))". To read them, or to check them after a change to the spec, you have to count parentheses by hand. The same pattern is typed again for every count in a repeat or range. The header comment already states the rule: Xn nests n operators, a^b joins counts a to b with &, and a_b joins them with |. The expected strings should be built from that rule so each case reads as what it means. Every assertion must stay an exact string comparison.

The first two tests compare the generated spec against one literal each. Most of those literals are nested operator applications. Xn(arg) becomes n copies of "X(", then the argument, then n closing parentheses. A range a^b or a_b puts each count's nesting in its own parentheses and joins them with & or |. The literals spell every one of those copies out. The third busy copy in the first test alone is "(X(X(X(((((a & b) | c)))))))". Whether a literal is right comes down to counting brackets, and the same argument is pasted into every term of a range. That makes the tests brittle to write and hard to review. A wrong count only turns up as an opaque assertion diff.

The fix is to let the test describe the expected text with the rule from the header comment. A small static helper, nest, takes an operator, a count and an argument text and returns the nested application. A second helper, join, runs the counts from one bound to the other, wraps each nesting in parentheses and puts a separator between them. The separator is "&" for ^ and "|" for _. String.repeat covers nest directly. The file already relies on Files.writeString, so the Java level is high enough for it.

I considered writing a tiny evaluator or parser for the spec syntax inside the test. That would duplicate the program under test and might share its bugs. The helpers instead restate only the two expansion rules the header comment already documents. They leave every argument text, including its exact extra parentheses, written out in each test. What the assertions check stays exactly the same text. Only the way that text is written changes, so no check is loosened.

The argument texts need care, because the parentheses around an argument grow at each stage. In X2(a) the argument appears as "(a)", so nest("X", 2, "(a)") gives "X(X((a)))", and the first spec line ends with one more ")" from G. In a range the original parenthesised argument gets one more pair. Y1_2(c) therefore takes the argument "((c))" and join gives "(Y(((c))))|(Y(Y(((c)))))", matching the current literal. For busy, the substitution gives "((a & b) | c)". The operator's own parentheses make that "(((a & b) | c))", and the range wraps it once more to "((((a & b) | c)))". With that argument, join("X", 1, 3, "&", busy) starts with "(X(((((a & b) | c)))))". The other two terms have X nested twice and three times, and the terms are joined by "&". The range part and the Y part are separated by " | " inside G's parentheses, as the current literal shows.

The nested case in the second test follows the same shape. The inner Y1_2(p) expands to p = join("Y", 1, 2, "|", "((p))"), and the outer X1^2 is a range, so its argument is "((" + p + "))". For the first term that gives "(X((((Y(((p))))|(Y(Y(((p)))))))))", which is exactly the present text. The second spec line is a plain repeat, X2, around a range. The range Y1^2(q) expands to q = join("Y", 1, 2, "&", "((q))"), the parenthesised argument of X2 is "(" + q + ")", and nest("X", 2, ...) gives "X(X(((Y(((q))))&(Y(Y(((q))))))))". The third test's "X(X(((c$1))))" becomes nest("X", 2, "((c$1))").

I still need to check for off-by-one errors. join must include both bounds, so the loop runs while n <= to. The separator goes only between terms, never before the first, so nothing leading or trailing appears. nest with n of 1 must give a single "X(" and a single ")". The assertions stay assertEquals on the whole output, so any slip in the helpers fails the test rather than hiding a fault.

Some places stay as they are. The substitution-only lines, such as "LTLSPEC G ((p | q) -> ready)" and "!(((p | q)) | b) & (x)", have no operator nesting and read fine as literals. The tests about the temp file, the unwritable output and the bare file name do not touch expansion shapes beyond a trivial "X(X((p)))". I leave that one alone. The existing comments about busy's extra parentheses and about each operator wrapping a full copy of the inner range still describe the expected text correctly.

The change touches four places: the two helpers next to compile, and the expected values in the first three tests. No test method is renamed and nothing outside the test class refers to these helpers. The class under test, SmvAbstractVariablizer, is used only through main, exactly as before.

@@ -34,6 +34,26 @@
 		return compile(new File(folder.getRoot(), "spec.txt"), text);
 	}
 
+	/** Wraps arg in n nested applications of op, as opN(...) expands. */
+	private static String nest(String op, int n, String arg) {
+		return (op + "(").repeat(n) + arg + ")".repeat(n);
+	}
+
+	/**
+	 * Joins the parenthesised nestings of op for every count from from to to with sep, as
+	 * op from^to(...) expands with & and op from_to(...) with |.
+	 */
+	private static String join(String op, int from, int to, String sep, String arg) {
+		StringBuilder out = new StringBuilder();
+		for (int n = from; n <= to; n++) {
+			if (n > from) {
+				out.append(sep);
+			}
+			out.append("(").append(nest(op, n, arg)).append(")");
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void substitutesAbstractionsAndExpandsOperators() throws Exception {
 		// The definition of busy uses ready, so its substitution carries the expanded (a & b)
@@ -45,9 +65,11 @@
 				+ "-- abstract variables\n"
 				+ "ready = a & b\n"
 				+ "busy = ready | c\n");
+		String busy = "((((a & b) | c)))";
 		assertEquals("MODULE main\n"
-				+ "LTLSPEC G ((a & b) -> X(X((a))))\n"
-				+ "LTLSPEC G ((X(((((a & b) | c)))))&(X(X(((((a & b) | c))))))&(X(X(X(((((a & b) | c))))))) | (Y(((c))))|(Y(Y(((c))))))", smv);
+				+ "LTLSPEC G ((a & b) -> " + nest("X", 2, "(a)") + ")\n"
+				+ "LTLSPEC G (" + join("X", 1, 3, "&", busy) + " | "
+				+ join("Y", 1, 2, "|", "((c))") + ")", smv);
 	}
 
 	@Test
@@ -56,8 +78,10 @@
 				+ "LTLSPEC X2(Y1^2(q))\n"
 				+ "ABSTRACTIONS\n");
 		// Each operator in a repeat or range wraps a full copy of the inner range's expansion.
-		assertEquals("LTLSPEC (X((((Y(((p))))|(Y(Y(((p)))))))))&(X(X((((Y(((p))))|(Y(Y(((p))))))))))\n"
-				+ "LTLSPEC X(X(((Y(((q))))&(Y(Y(((q))))))))", smv);
+		String p = join("Y", 1, 2, "|", "((p))");
+		String q = join("Y", 1, 2, "&", "((q))");
+		assertEquals("LTLSPEC " + join("X", 1, 2, "&", "((" + p + "))") + "\n"
+				+ "LTLSPEC " + nest("X", 2, "(" + q + ")"), smv);
 	}
 
 	@Test(timeout = 10000)
@@ -74,7 +98,7 @@
 				+ "cost = c$1\n");
 		assertEquals("LTLSPEC G ((p | q) -> ready)\n"
 				+ "LTLSPEC G (!(((p | q)) | b) & (x))\n"
-				+ "LTLSPEC X(X(((c$1))))", smv);
+				+ "LTLSPEC " + nest("X", 2, "((c$1))"), smv);
 	}
 
 	@Test(expected = IOException.class)
